The video category list forgets where the user was. Someone who scrolls down, opens a category and then goes back finds the list at the top again and has to search for their place. The same happens when the screen is recreated, for example by a rotation. When the categories appear again, the list should be at the position the user left, including when they leave again before the categories have loaded, or rotate the device while the video screen is open. A first visit should still start at the top.

The position is lost in handleResponse. It assigns a new VideoCategoryAdapter to videoCategoryListView and then installs the click listener, and nothing after the assignment puts the list back where it was. Android does restore view state on its own when a fragment's view is recreated, but it does so right after the view is created. The categories arrive later as a response, so at that moment the list has no adapter and no rows to scroll to. When the adapter is finally set, the list view resets itself and drops any position that was waiting to be applied.

Take a user who has scrolled until row 12 is the first visible row, with its top 20 pixels above the edge of the list. They open a category and come back. Today onCreateView inflates a new layout, the response arrives, the adapter is set, and row 0 is at the top. With the position applied after the adapter, the next layout starts at row 12 with the same 20 pixel offset. On a first visit there is no saved position, so the restore step is skipped and the list starts at row 0 as it does now.

The fix therefore has to keep the list's state outside the view and apply it once the adapter exists. I let the list view describe itself through its own onSaveInstanceState and onRestoreInstanceState, which are public on the list classes. That carries both the first row and its offset, and it copes with a list that has become shorter by settling on the last row. Storing an index and an offset myself would repeat that work. One small limit comes with it: a list scrolled only partway through row 0 is saved as being at the top, which I accept.

I also considered keeping the loaded categories in the fragment, so that the adapter could be set before Android restores the view state. That would change when the categories are refreshed, which is a separate decision, and it would not help after a rotation, because the fragment instance is replaced. Keeping only the position leaves the loading behaviour alone.

The state has to survive two different events. Going to the video screen and back probably keeps the same fragment instance and destroys only its view, so a field is enough, provided it is filled in onDestroyView before _binding becomes null. A recreated activity gives a new instance, so the field also has to go into the Bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView. If the device is rotated twice while the video screen is on top, the category view is never created in between, and a value read only in onCreateView would be missing when the second save happens.

Two cases need care when saving. If the user leaves before the response arrives, the list has no adapter, and saving then could replace a good position with an empty one, so I save only when an adapter is set. If the view is already gone when onSaveInstanceState runs, there is no list to ask. The helper therefore goes through the nullable _binding and returns early, and the value already in the field is written out.

Nothing changes for code that creates the fragment. MainActivityTest refers to it as VideoCategoryFragment::class.java for navigation_video_category, and both the class and newInstance stay as they are. The KDoc on onDestroyView needs one more sentence, because the order of its steps now matters: the position must be read while the binding is still there.

A test should scroll to a row such as 12, open a category, go back, and check the first visible position once the categories have loaded. Further cases should recreate the activity with the list showing, recreate it twice with the video screen on top, and leave again before the response arrives. A last case should check that a first visit starts at row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,26 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Scroll position of the category list as last seen by the user. It outlives the view, because
+     * the list can only be scrolled back once the categories have been loaded again.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_STATE = "video_category_list_state"
+
         fun newInstance(): VideoCategoryFragment {
             return VideoCategoryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the position is also kept when the fragment is
+        // recreated on the back stack and saved again before its view is created.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +96,9 @@
         val context = activity as Context
 
         binding.videoCategoryListView.adapter = VideoCategoryAdapter(context, data)
+        // Setting the adapter resets the list to the top, so the position is restored after it.
+        listState?.let { binding.videoCategoryListView.onRestoreInstanceState(it) }
+
         // The model is read back from the adapter by position, so it comes from the same list the
         // row was built from. Navigation goes through the clicked view's NavController.
         binding.videoCategoryListView.setOnItemClickListener { parent, clickedView, position, id ->
@@ -89,10 +109,29 @@
     }
 
     /**
+     * Remembers the current scroll position. Without an adapter the list has no position of its
+     * own yet, so the one remembered earlier is kept.
+     */
+    private fun saveListState() {
+        val listView = _binding?.videoCategoryListView ?: return
+        if (listView.adapter != null) {
+            listState = listView.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
      * Dropping the binding and disposing pending requests here keeps a late response from reaching
-     * handleResponse after the view is gone.
+     * handleResponse after the view is gone. The scroll position is read first, while the binding
+     * is still set.
      */
     override fun onDestroyView() {
+        saveListState()
         super.onDestroyView()
         _binding = null
         disposables.clear()
